The audio service can play, pause, stop and move through a playlist, but it has no way to stop by itself after a while. A listener who falls asleep keeps a stream or a long list running until the battery or data runs out. Screens need a sleep timer: a command that pauses playback after a given number of minutes, can be replaced or cancelled, and reports how much time is left so the screen can show it. The command is the service's action string plus an extra `com.teldeto.Irinarimescelmaibundj.extra.SLEEP_MINUTES`. Zero cancels the timer.

Right now onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the chain of comparisons and reaches START_NOT_STICKY without doing anything. Nothing in the service schedules work for later, and once a track starts, playback goes on until the list ends (onCompletion stops when advance refuses), an error chain stops it, or a screen sends STOP or PAUSE. With repeat on, or with a live stream that never completes, that can be indefinitely. A sleep timer is the natural missing command for a player like this.

Screens already talk to the service in two ways. Bound screens call methods such as setRepeatMode, getDuration and getCurrentPosition. Commands go out as intents built from getPlayAction, getPauseAction and the other action getters, for example `new Intent(audioService.getPauseAction(), ...)`. The timer belongs with the commands, so I want a new action constant, a getSleepTimerAction getter next to the others, and a bound-side getter for the remaining time so a screen can show a countdown the same way it polls getCurrentPosition for the seek bar.

For scheduling, the service already has a Handler bound to the main looper. Its comment says it exists so that work posted later touches the player on the same thread as the service callbacks. That is exactly what a timer callback needs, because on expiry it calls into the player. An AlarmManager or a separate timer thread would bring a second threading model into a class that carefully funnels everything through the main thread. So I post a Runnable held in a final field. Because it is a single stable instance, handler.removeCallbacks can drop exactly that runnable when the timer is replaced or cancelled, without touching the playLoadedPlaylist runnables that onPlaylistLoaded posts.

I keep the deadline as an uptime value in a long field, sleepDeadline, with 0 meaning "no timer". I post with postAtTime on that same deadline instead of postDelayed, so the moment the runnable fires and the value getSleepTimerRemaining computes come from one number on one clock, SystemClock.uptimeMillis, which is the clock Handler uses. That needs the android.os.SystemClock import. Since uptimeMillis plus a positive delay is always greater than 0, the sentinel can never collide with a real deadline. The remaining time is clamped with Math.max to 0, so a read in the instant between the deadline and the runnable running never goes negative. When no timer is set it returns -1, matching how getDuration and getCurrentPosition report "unknown".

What should expiry do: pause or stop? I choose pause, through the existing private pause method. It already does the right thing in each state. While Playing it pauses the player and calls setState(Paused), so the playlist's playbackState and the STATE_CHANGED broadcast stay in agreement. While Preparing it sets pauseWhenPrepared, so onPrepared ends in Paused instead of starting a track nobody is awake to hear. While Paused or Stopped it does nothing. Pausing also keeps the position, so the listener can pick up where they dozed off. stopPlayback would release the player and drop currentItem. Reusing pause means the timer adds no new state transition and so no new way for the playlist and the service to disagree.

The command itself is a new branch in onStartCommand that reads the int extra EXTRA + "SLEEP_MINUTES" with a default of 0 and hands it to setSleepTimer. The intent cannot be null in that branch, because a null intent gives a null action and no branch matches. Any value of zero or less, including a missing extra, cancels. A positive value replaces any earlier timer: removeCallbacks first, then a new deadline and a new post. I multiply by 60000L so the product is computed as a long. An int product would overflow past about 35791 minutes.

Screens need to hear about changes, not only poll. Every broadcast this service sends is built by newBroadcast, which adds CATEGORY_DEFAULT. So setSleepTimer and the expiry path both send SLEEP_TIMER_CHANGED with a long extra EXTRA + "SLEEP_TIMER_REMAINING", whose value is the result of getSleepTimerRemaining at that moment: the full delay when set, -1 when cancelled or expired. Receivers will have to read it with getLongExtra. That is worth stating in the javadoc, since the other broadcasts carry ints and strings.

Example with the present lines: a screen sends the new action with SLEEP_MINUTES 30. It matches none of the five comparisons, onStartCommand returns START_NOT_STICKY, and playback runs on. With the new lines, suppose uptime is 1,000,000 ms when the command arrives. sleepDeadline becomes 1,000,000 + 1,800,000 = 2,800,000, the runnable is posted for that uptime, and SLEEP_TIMER_CHANGED carries 1,800,000. A screen asking at uptime 1,600,000 gets 1,200,000. At 2,800,000 the runnable runs: sleepDeadline goes back to 0, pause moves a Playing track to Paused with its STATE_CHANGED, and SLEEP_TIMER_CHANGED carries -1.

Second example: the same command with SLEEP_MINUTES 0, or with the extra missing. removeCallbacks drops any pending timer, sleepDeadline becomes 0, and the broadcast carries -1. If no timer was set, this is harmless: removeCallbacks on a runnable that is not queued does nothing, and the screen just gets a confirming -1.

onDestroy already calls handler.removeCallbacksAndMessages(null), so the timer runnable cannot fire on a destroyed service. Its comment mentions only the playLoadedPlaylist runnable, though, so I extend it to name the sleep timer too. I also reset sleepDeadline to 0 there, so a screen still holding the binder briefly does not read a positive remaining time from a service that will never act on it. I send no broadcast from onDestroy. The existing teardown there does not broadcast its Stopped state either, and I keep to that.

I deliberately leave the timer alone on STOP, NEXT, PREVIOUS and track ends. A listener who stops and then plays again within the timer's window probably still wants it, and if nothing is playing when it fires, pause is a no-op and only the -1 broadcast goes out. No existing result, broadcast or default changes. The five actions behave exactly as before, and the new fields are touched only by the new branch, the runnable, the getter and onDestroy. The file header's sentence that lists what onStartCommand maps actions to would become incomplete, so I extend it with the timer.

A test should pin down several things. Setting a timer broadcasts the full remaining time. When the timer fires while Playing, the state ends Paused with STATE_CHANGED(Paused) followed by SLEEP_TIMER_CHANGED(-1). When it fires while Preparing, onPrepared later ends in Paused without starting the player. A second command replaces the first deadline instead of adding one. A zero or missing extra cancels, and getSleepTimerRemaining then returns -1. After onDestroy the runnable never runs and the getter reports -1. A Robolectric-style shadow looper that advances uptime would drive the firing cases deterministically.

@@ -1,7 +1,8 @@
 /*
  * Plays the tracks of one shared Playlist object. Screens give the instance with setPlaylist and
- * send commands through startService, and onStartCommand maps each action to play, pause, stop, or
- * a move through the playlist's advance and previous. Every track passes through openTrack, which
+ * send commands through startService, and onStartCommand maps each action to play, pause, stop, a
+ * move through the playlist's advance and previous, or a sleep timer that pauses playback when it
+ * runs out. Every track passes through openTrack, which
  * releases the old MediaPlayer, makes the track current and prepares a new player asynchronously.
  * onPrepared, onCompletion and onError carry the flow on from there, each ignoring callbacks from
  * players already replaced. State changes go through setState, so the playlist's playbackState and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -48,6 +50,11 @@
     private static final String ACTION_NEXT = "com.teldeto.Irinarimescelmaibundj.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.teldeto.Irinarimescelmaibundj.audio.action.PREVIOUS";
     /**
+     * Carries the int extra EXTRA + "SLEEP_MINUTES". A positive value pauses playback that many
+     * minutes from now and replaces any earlier timer; zero, less or a missing extra cancels it.
+     */
+    private static final String ACTION_SLEEP_TIMER = "com.teldeto.Irinarimescelmaibundj.audio.action.SLEEP_TIMER";
+    /**
      * EXTRA and BROADCAST are prefixes: each extra key and broadcast action is one of them
      * followed by a name.
      */
@@ -103,6 +110,20 @@
     private String pendingTitle;
     private PlaylistManagerReceiver managerReceiver;
 
+    /**
+     * Uptime in ms at which the sleep timer fires, or 0 when no timer is set. Uses the same clock
+     * as the handler, so the time reported and the moment the timer fires agree. Only the main
+     * thread reads and writes it.
+     */
+    private long sleepDeadline;
+    /** One instance, so removeCallbacks drops the timer without touching other posted work. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AudioService.this.onSleepTimerExpired();
+        }
+    };
+
     public Playlist getPlaylist() {
         return this.playlist;
     }
@@ -257,6 +278,23 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or -1 when no timer is set. The
+     * SLEEP_TIMER_CHANGED broadcast carries the same value as a long extra.
+     */
+    public long getSleepTimerRemaining() {
+        if (this.sleepDeadline == 0) {
+            return -1;
+        }
+
+        // Clamped, so a read between the deadline and the runnable running never goes negative.
+        return Math.max(0, this.sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -322,6 +360,9 @@
                     this.playTrack(p.getCurrentIndex());
                 }
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing extra gives 0, which cancels the timer.
+            this.setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
 
         // START needs no work: it is only used to bind. Not sticky, since a restarted service would
@@ -332,9 +373,10 @@
     @Override
     public void onDestroy() {
         this.cancelPendingPlay();
-        // Drops any playLoadedPlaylist runnable still queued, so none runs on this destroyed
-        // service.
+        // Drops any playLoadedPlaylist runnable still queued and the sleep timer, so none runs on
+        // this destroyed service.
         this.handler.removeCallbacksAndMessages(null);
+        this.sleepDeadline = 0;
         this.releasePlayer();
         this.currentItem = null;
         this.state = PlayerState.Stopped;
@@ -714,6 +756,37 @@
         }
     }
 
+    /**
+     * Starts the sleep timer for minutes from now, replacing any earlier one. Zero or less cancels
+     * it. Broadcasts SLEEP_TIMER_CHANGED either way.
+     */
+    private void setSleepTimer(int minutes) {
+        this.handler.removeCallbacks(this.sleepRunnable);
+        if (minutes > 0) {
+            // Computed as a long, so large minute counts do not overflow.
+            this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            this.handler.postAtTime(this.sleepRunnable, this.sleepDeadline);
+        } else {
+            this.sleepDeadline = 0;
+        }
+
+        this.broadcastSleepTimer();
+    }
+
+    private void onSleepTimerExpired() {
+        this.sleepDeadline = 0;
+        // pause covers Playing and Preparing (which then ends Paused once prepared); Paused and
+        // Stopped are left as they are, and the position is kept for a later resume.
+        this.pause();
+        this.broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent broadcast = newBroadcast("SLEEP_TIMER_CHANGED");
+        broadcast.putExtra(EXTRA + "SLEEP_TIMER_REMAINING", this.getSleepTimerRemaining());
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+
     /** Keeps the playlist and its current index. */
     private void stopPlayback() {
         // The playlist's current index is kept, so NEXT and PREVIOUS after a stop move on from the
